A caller that starts a batch of rate requests is called back after every single item, and nothing tells it which of those calls is the last. It also gets no call at all for an empty cart, and has to guess which items brought no response body. Let a caller optionally ask to be told once when all requests of a start have ended, along with the items that got no body, so it can stop a spinner or ask again for just those. An empty start should report at once, a cancelled or replaced one never. Callers that do not ask must notice nothing.

The class starts one task per cart item, and each finished task hands the whole shared map to the result callback. That callback runs once per task that finishes uncancelled, and it receives the map and nothing else. There is no count, no flag and no final signal. A screen that wants to hide a progress indicator after the last rate arrives has to work out for itself that the last one has arrived.

The caller could try counting callbacks against the size of the list it passed in. That is fragile. It has to reset the count whenever it starts or cancels, and an empty list breaks it, since the present comment says plainly that no task starts and the callback is never called. Comparing the map's size with the cart does not work either, because a 200 reply with no body leaves the key unset.

Take three items with keys A, B and C, where B fails and the tasks finish one after another. Today the callback sees {A: body}, then {A: body, B: null}, then {A: body, B: null, C: body}. The third call looks just like the first two in kind. With the new code those three calls stay as they are, and after the third a completion call follows with the same map and a list holding only the item for B.

The batch itself is the right place to know this, since startRequests has the list and creates every task. I want a small object per startRequests call that begins with the number of items, counts down as tasks finish, collects the items without a body and reports when it reaches zero. I call it BatchRun. Each task gets a reference to the run it belongs to, so a task of an earlier call can never count towards a later one.

A counter field directly on RequestBatch would be shorter, but RequestTask is a static class that holds its callback and result map weakly, so that a running task does not keep them alive. Giving it the batch would undo that, because the batch holds both strongly. The run therefore holds only a count, a cancelled flag, the failed items and a weak reference to the completion callback. If nobody else holds that callback any more, the notice is dropped, which is how the result callback already behaves.

For the public side I add a separate interface, CompletionCallback, and a second constructor that takes one. Putting a new method on ResultCallback would break the screens that implement it as an anonymous class. The three-argument constructor they use stays and passes null for the new argument, so for them the run counts quietly and reports to nobody.

Deciding what counts as failed needs care. The tempting check is whether the map holds null for the key when the task ends, but the map belongs to the caller and may carry bodies from an earlier call. Suppose it starts as {A: old body} and the server answers 200 with no body for A. The map is left alone and still shows the old body, so a null check would call A a success.

So the task remembers for itself whether it stored a body. The flag bodyStored is set inside the branch that puts a non-null response into the map, and every other way out of the background work leaves it false. In the example above, A now appears in the failed list although the map still has its old value. AsyncTask guarantees that a field set in doInBackground can be read safely in onPostExecute, so the flag needs no lock.

Order matters in onPostExecute. The result callback goes first and the run is told afterwards, so completion always comes after the last per-item call. The run is told even when the result callback has gone away, because the two callbacks are independent and a caller may hold on to only one of them.

That order opens a re-entrant case. A result callback may itself call cancel or startRequests, and then the run that is about to be told is no longer wanted. I could ask the task whether it was cancelled, but by then it has finished its background work and I would rather not lean on what AsyncTask says about it. Instead the run has its own cancelled flag, set by cancelAllRequests and by the next startRequests. A cancelled run ignores everything and never reports.

The empty list gets an explicit answer. After the loop, startRequests asks the run to report if nothing remains. With zero items that happens straight away, inside the call, with the caller's map untouched and an empty failed list. With one or more items the remaining count is still above zero, because onPostExecute is delivered on the main thread and cannot run until startRequests has returned, so the same line does nothing. A caller has to expect the immediate call, so the interface comment states it.

I hand over CartItem objects and not keys because startRequests takes an ArrayList of CartItem. A caller can pass the failed list straight back to ask again, even from within the completion call: the new call builds a run with a list of its own, so nothing modifies the one being iterated. The list follows the order in which requests finished and not the cart order, and the comment says so. I leave out an automatic retry, since how often to ask again is the screen's decision.

One limit remains. If executeOnExecutor throws halfway through the loop, the exception reaches the caller as it does now, and that run never gets down to zero because some tasks were never started. I think that is acceptable: the caller already has the exception, and a completion report for a batch that was only partly started would be misleading. The run is already stored as the current one by then, so a later cancel or start still silences it.

Tests should pin down the three-item case, with exactly one completion after the third result and only B in the list. They should also cover an empty list reporting once before startRequests returns, a 200 without a body counting as failed despite an old value in the map, and no report after cancelAllRequests or after a second start, including one made from the last result callback. A batch built with three arguments should still give one result call per finished item. These probably need an environment with a working main looper, because the counting relies on it.

@@ -5,6 +5,9 @@
  * Each task records its response body, or null on failure, under its item key, then hands the
  * whole shared map to the callback. The callback therefore runs once per task that finishes
  * uncancelled and sees every result stored so far.
+ * A caller may also pass a CompletionCallback. It runs once when every task of a startRequests
+ * call has finished, and gets the items that brought no response body. A call that is cancelled
+ * or replaced by a later one never reports completion.
  */
 package com.lansara.hercmobileapp.network;
 
@@ -50,6 +53,14 @@
      */
     private ArrayList<RequestTask> tasks;
     private String requestType;
+    /**
+     * Told once when a whole startRequests call has finished; null when the caller does not ask.
+     */
+    private CompletionCallback completionCallback;
+    /**
+     * Progress of the latest startRequests call; null before the first call and after a cancel.
+     */
+    private BatchRun currentRun;
 
     static {
         // With 4 processors this gives 5 core threads and at most 21. A thread beyond the core
@@ -61,7 +72,18 @@
 
     public RequestBatch(HashMap<String, String> result, ResultCallback callback,
                         String serviceType) {
+        this(result, callback, serviceType, null);
+    }
+
+    /**
+     * Creates a batch that also reports when all requests of a startRequests call have finished.
+     * Tasks hold completionCallback only weakly, like the result callback, so the caller has to
+     * keep it or this batch alive for as long as it wants the report.
+     */
+    public RequestBatch(HashMap<String, String> result, ResultCallback callback,
+                        String serviceType, CompletionCallback completionCallback) {
         super();
+        this.completionCallback = completionCallback;
         this.callback = callback;
         this.resultMap = result;
         this.requestType = serviceType;
@@ -81,7 +103,11 @@
             }
         }
         tasks.clear();
-        // With an empty list no task starts and the callback is never called. Every task gets the
+        dropCurrentRun();
+        BatchRun run = new BatchRun(cartItems.size(), completionCallback);
+        currentRun = run;
+        // With an empty list no task starts and the result callback is never called; the run then
+        // reports completion at the end of this method. Every task gets the
         // same map, so results accumulate across items: for keys A and B where B fails, the map
         // ends as {A: body, B: null}.
         for (CartItem request : cartItems) {
@@ -89,14 +115,27 @@
             // are serialized.
             synchronized (resultMap) {
                 RequestTask task = new RequestTask(request, this.resultMap,
-                        this.callback, requestType, activity);
+                        this.callback, requestType, activity, run);
                 tasks.add(task);
                 task.executeOnExecutor(executor);
             }
         }
+        // Does nothing while tasks remain, so only an empty list reports from here.
+        run.reportIfFinished(resultMap);
+    }
+
+    /**
+     * Silences the run of the latest startRequests call, so that it never reports completion.
+     */
+    private void dropCurrentRun() {
+        if (currentRun != null) {
+            currentRun.cancel();
+            currentRun = null;
+        }
     }
 
     public void cancelAllRequests() {
+        dropCurrentRun();
         for (RequestTask task : tasks) {
             if (!task.isCancelled()) {
                 AppLogger.debug("ConsecutiveService", "cancelAllRequests==");
@@ -125,10 +164,20 @@
         String type;
         private WeakReference<ResultCallback> callbackRef;
         private WeakReference<HashMap<String, String>> resultRef;
+        /**
+         * Shared by all tasks of one startRequests call and used only on the main thread.
+         */
+        private BatchRun run;
+        /**
+         * Set in doInBackground when a response body is stored, read in onPostExecute.
+         */
+        private boolean bodyStored;
 
         public RequestTask(CartItem request, HashMap<String, String> result,
-                           ResultCallback callback, String serviceType, Activity activity) {
+                           ResultCallback callback, String serviceType, Activity activity,
+                           BatchRun run) {
             super();
+            this.run = run;
             callbackRef = new WeakReference<ResultCallback>(callback);
             resultRef = new WeakReference<HashMap<String, String>>(result);
             this.request = request;
@@ -262,6 +311,8 @@
                 // unset instead of null.
                 if (type.equals("RENTAL_RATES") && response != null
                         && !isCancelled()) {
+                    // Every other way out of this method leaves the item counted as failed.
+                    bodyStored = true;
                     if (resultRef != null) {
                         synchronized (resultRef.get()) {
                             resultRef.get().put(request.getItemKey(),
@@ -281,7 +332,67 @@
             if (callback_ != null) {
                 callback_.onResult(result);
             }
-        }
+            // Told last, so completion follows the final onResult. If onResult cancelled or
+            // restarted the batch, the run is already silenced and ignores this.
+            run.taskFinished(request, bodyStored, result);
+        }
+    }
+
+    /**
+     * Counts down the tasks of one startRequests call and reports when none remain. It is used
+     * only on the main thread, so nothing here is locked. The callback is held weakly, as in
+     * RequestTask.
+     */
+    private static class BatchRun {
+        private int remaining;
+        private boolean cancelled;
+        private ArrayList<CartItem> failedItems;
+        private WeakReference<CompletionCallback> completionRef;
+
+        public BatchRun(int taskCount, CompletionCallback completionCallback) {
+            super();
+            this.remaining = taskCount;
+            this.failedItems = new ArrayList<CartItem>();
+            this.completionRef = new WeakReference<CompletionCallback>(completionCallback);
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public void taskFinished(CartItem item, boolean bodyStored,
+                                 HashMap<String, String> result) {
+            if (cancelled) {
+                return;
+            }
+            remaining--;
+            if (!bodyStored) {
+                failedItems.add(item);
+            }
+            reportIfFinished(result);
+        }
+
+        public void reportIfFinished(HashMap<String, String> result) {
+            if (cancelled || remaining > 0) {
+                return;
+            }
+            CompletionCallback completion = completionRef.get();
+            if (completion != null) {
+                completion.onComplete(result, failedItems);
+            }
+        }
+    }
+
+    /**
+     * Called once per startRequests call, after the last onResult. For an empty cart list it is
+     * called before startRequests returns.
+     */
+    public interface CompletionCallback {
+        /**
+         * failedItems holds the items that got no response body, in the order their requests
+         * finished. It can be passed to startRequests to ask for just those again.
+         */
+        void onComplete(HashMap<String, String> result, ArrayList<CartItem> failedItems);
     }
 
     public interface ResultCallback {
